When the system destroys and recreates the main screen, for example on a rotation or after reclaiming memory, it always comes back showing the Recent tab, whichever tab the user was on. Reopen the tab that was selected before the recreation, with the matching item highlighted in the bottom bar, so users keep their place. A fresh launch should still start on Recent.

At the moment `setId` takes no argument and calls `firstFragmentLoad()` unconditionally, just before it attaches the navigation listener. `onCreate` calls it as plain `setId()`, so nothing about the previous instance reaches the choice of the first tab. A user who was on the call log when the activity was recreated therefore lands on Recent. `BottomNavigationView` normally restores its own selected item as part of the view state, so the bar probably even highlights the call log while the container shows the recent chats.

I want the activity to write the bar's `selectedItemId` into the saved instance state and to read it back when `setId` picks the first tab. An alternative is to leave `setId` alone and switch tabs later, in `onRestoreInstanceState`. That would first open Recent and then replace it, which queues an extra fragment transaction for a screen nobody asked for. Passing the bundle into `setId` means that only one tab is opened. It also keeps the existing order: the first fragment is still chosen before the listener is attached, so it does not depend on a selection event.

To open the saved tab I reuse `onNavigationItemSelected`, the same handler that serves taps, so there is no second mapping from menu ids to fragments to maintain. Its Boolean result tells me whether it recognised the id. On success I also set `isChecked` on the menu item, so the highlight and the content agree without relying on the order in which the view restores itself.

Take a recreation with `R.id.navigation_call_log` selected. The present lines ignore that id and open Recent. With the new lines the id is stored in the bundle, `findItem` returns the call log item, the handler opens its fragment, and `firstFragmentLoad()` is not called from `setId`. On a fresh launch `savedInstanceState` is null, the condition short-circuits, and `firstFragmentLoad()` runs exactly as it does now. If the bundle lacks the key, `getInt` falls back to `R.id.navigation_recent`. If the id matches no menu item, `reopenSavedTab` returns false and Recent opens, so the container never stays empty.

The comment above `setId` speaks only of the initial Recent screen, so it has to mention the saved tab as well. The calls to `getCurrentLatLng()` and `openNotificationClickChatScreen(intent)` stay after the tab is chosen, so a chat from a notification still opens on top. A test should select a tab other than Recent, recreate the activity, and check both the fragment in the container and the bar's `selectedItemId`. A second test should launch without saved state and expect Recent. It is also worth checking a recreation with Recent selected, because that case now goes through the tap handler and should still end on the same screen.

@@ -299,18 +299,42 @@
     }
 
     /**
-     * The first fragment is shown before the listener is attached, so the initial Recent screen
-     * does not depend on a selection event. The notification intent is handled last, so the chat
-     * opens on top of the main screen.
-     */
-    private fun setId() {
+     * Key for the id of the selected bottom bar item in the saved instance state.
+     */
+    private val selectedTabStateKey = "main_selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabStateKey, binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Opens the tab that was selected before the activity was recreated and highlights its item.
+     * Returns false, with nothing opened, when the saved id does not belong to a tab.
+     */
+    private fun reopenSavedTab(savedInstanceState: Bundle): Boolean {
+        val savedTabId = savedInstanceState.getInt(selectedTabStateKey, R.id.navigation_recent)
+        val savedItem = binding.bottomNavigation.menu.findItem(savedTabId) ?: return false
+        if (!onNavigationItemSelected(savedItem)) return false
+        savedItem.isChecked = true
+        return true
+    }
+
+    /**
+     * The first fragment is the saved tab after a recreation and Recent otherwise. It is shown
+     * before the listener is attached, so it does not depend on a selection event. The
+     * notification intent is handled last, so the chat opens on top of the main screen.
+     */
+    private fun setId(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setTitle(resources.getString(R.string.app_name))
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        firstFragmentLoad()
+        if (savedInstanceState == null || !reopenSavedTab(savedInstanceState)) {
+            firstFragmentLoad()
+        }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         getCurrentLatLng()
         openNotificationClickChatScreen(intent)
@@ -428,7 +452,7 @@
 
         // setId runs after firstLogin is read and before the controllers exist, so it must not
         // rely on either controller.
-        setId()
+        setId(savedInstanceState)
         try {
             Constant.showlog(" MainActivity allConstantController = ")
             allConstantController = ContactsController(this@MainActivity, binding.container, ConstantResponseHandler())
